KLanguageService puts the settings for which languages are offered (the disabled list, the all-languages-open switch and the filtered list) in the same contract as mapping locales to symbols and observing the current symbol. Code that needs only those settings must depend on, or fake, the whole service. Make them usable as a small contract of their own, while KLanguageService keeps offering every function it has, so existing implementers and callers need no change.

KLanguageService declares four functions that form one topic: saveDisableLanguagesConfiguration, isAllLanguagesOpen, setIsAllLanguagesOpen and getLanguagesFilterDisabled. Each takes a Context, and together they cover which languages are offered. They sit between mapToSupportedLanguageSymbol, which turns a Locale into a symbol, and getLanguageSymbolStatusLiveData, which lets callers observe a pair of strings. Because there is only one interface, a class that shows or edits the list of available languages has to accept all of it. The reverse also holds: BasicInfoHandlerImpl asks KRouter for KLanguageService and works with language symbols, yet the type it receives carries the availability settings too.

I want to move the four declarations into a separate interface, KLanguageAvailability, and let KLanguageService extend it. Inheritance matters here. If the two interfaces were unrelated, LanguageServiceImpl would have to name both, and every caller that reaches these functions through KLanguageService would stop compiling. With KLanguageService as the subtype, the override declarations in LanguageServiceImpl remain valid, and the lookup by KLanguageService::class.java still names the same type. I also considered default bodies in the interface, but LanguageServiceImpl already overrides these functions, so such bodies would go unused and the contract would be just as wide.

Take a call such as service.saveDisableLanguagesConfiguration(context, listOf("fr")) on a KLanguageService. Under the present declarations it reaches the override in LanguageServiceImpl, and under the new ones it reaches the same override with the same arguments. Passing null for the list is accepted in both cases, because the parameter type stays List<String>?. The difference shows in a class that takes only the availability contract. Today a fake for it must also supply mapToSupportedLanguageSymbol, getLanguageSymbolStatusLiveData and the rest of KLanguageService. Afterwards it supplies exactly four functions, and a real KLanguageService can be passed in its place.

One thing can be noticed from outside: reflection. For isAllLanguagesOpen, the declaring class of the interface method is KLanguageService now and becomes KLanguageAvailability, so getDeclaredMethods on KLanguageService no longer lists the four functions, while getMethods still does. KRouter probably only uses the class as a lookup key, but it is worth checking that it does not inspect declared methods. Names, parameter order, nullability and return types all stay as they are, and the companion object stays in KLanguageService, so access to its constants is not affected. The new interface needs no further import, because Context, List and LanguageBean are already used in these declarations.

The compiler verifies most of this: if LanguageServiceImpl still builds without changes, the combined contract is complete. A test should pin down the remaining part by assigning a KLanguageService to a KLanguageAvailability variable, calling setIsAllLanguagesOpen with true through that variable, and checking that isAllLanguagesOpen gives the same answer through both types. A second case can save a null disabled list through the narrow type, so that the nullable parameter is not tightened by accident later.

@@ -12,7 +12,25 @@
 import java.util.Locale
 import kotlin.Pair
 
-interface KLanguageService {
+/**
+ * The settings for which languages are offered: the disabled languages and whether all languages
+ * are open. Code that needs nothing else of the language service can depend on this alone.
+ */
+interface KLanguageAvailability {
+
+    /**
+     * The disabled list may be null.
+     */
+    fun saveDisableLanguagesConfiguration(context: Context, disabledLanguages: List<String>?)
+
+    fun isAllLanguagesOpen(context: Context): Boolean
+
+    fun setIsAllLanguagesOpen(context: Context, isAllLanguagesOpen: Boolean)
+
+    fun getLanguagesFilterDisabled(context: Context): List<LanguageBean>
+}
+
+interface KLanguageService : KLanguageAvailability {
 
     companion object {
         /**
@@ -71,17 +89,6 @@
     fun mapToSupportedLanguageSymbol(locale: Locale): String
 
     /**
-     * The disabled list may be null.
-     */
-    fun saveDisableLanguagesConfiguration(context: Context, disabledLanguages: List<String>?)
-
-    fun isAllLanguagesOpen(context: Context): Boolean
-
-    fun setIsAllLanguagesOpen(context: Context, isAllLanguagesOpen: Boolean)
-
-    fun getLanguagesFilterDisabled(context: Context): List<LanguageBean>
-
-    /**
      * Pair here is kotlin.Pair, imported by name.
      */
     fun getLanguageSymbolStatusLiveData(): LiveData<Pair<String, String>>
